When a reward is claimed, the title, message, reward line and complete button stay hidden until the whole animation has played. Nothing the user does shortens that wait, which gets tedious for someone claiming several rewards in a row.

A tap on the animation while it plays should take the user straight to the finished state: last frame, texts and button visible. This should work by default, and a host screen should be able to turn it off. Outside playback, the animation should not react to taps. The opening sound may play out, and skip taps should not count as tracked button clicks.

The view hides four things when the animation starts: tvTitle, tvMsg, tvAddScores and btnComplete all go INVISIBLE in onAnimationStart, and the opening sound begins. The only place here that brings them back is onAnimationEnd, which pins the animation at progress 1.0f and sets the same four to VISIBLE. So the way out of the reveal hangs entirely on the animation reaching its natural end.

The gap is on the input side. During init only btnComplete gets this view as its click listener, and btnComplete is precisely one of the things that is invisible while the animation runs. An invisible view takes no touches, so for that whole stretch there is nothing in the view for the user to act on. That is fine the first time and wearing the fifth time.

The end state itself is already well defined, which makes this a small feature. Whatever onAnimationEnd does is what a skip has to do too: last frame, four views visible. I therefore want one method that puts the view into its finished state, called from the natural end and from the skip alike. If the two paths each kept their own list of views, a fifth view added later could easily appear on one path and stay hidden on the other. I call that method showResult, and let a small setResultVisibility carry the list of four for both hiding and showing.

The skip needs to stop the animation before it shows the result. Setting the progress to 1.0f on an animation that is still running leaves the animator alive, and it could draw further frames or, if the layout asks for looping, start over under the revealed texts. So skipAnimation calls cancelAnimation on the Lottie view first and showResult second. Whether a cancel also reports an end to the listener may depend on the Lottie version, and I do not want to rely on either answer. Since showResult only assigns fixed values, running it twice gives the same state as running it once, so both behaviours are safe.

Next is where the tap should land. Making the whole TaskPostBuffView clickable is tempting because the target is larger, but a host may put its own click listener on the view, and then the two would compete for the single listener slot and the clickable flag. The Lottie view is internal to this class, so listening there avoids that. The cost is that the tap area is only as large as the animation. It is probably the dominant element of the layout, but that still has to be checked on a device.

Calling setOnClickListener has a side effect to deal with: it makes the target clickable from then on. Left like that, the animation would swallow taps after the reveal as well, taps that today travel on to whatever sits behind or around it. A host that closes its screen on an outside tap would notice. I keep a flag, animationPlaying, that is true from onAnimationStart until showResult, and updateSkipClickable derives the clickable state from that flag together with the option. It also runs at the end of init, so the view starts out passing taps through as it does now.

I considered asking the Lottie view whether it is animating instead of keeping a flag. The flag matches what I care about more closely, though, because it follows the same callbacks that hide and show the texts. If a composition is still loading and the start callback has not arrived, the flag is false and there is nothing to skip yet, which is the right answer for a first reveal.

The existing onClick reports every click to analytics before forwarding it to the OnCompleteClickListener. A tap on the animation must do neither: forwarding it would tell the host that the user has completed the step, and tracking it would mix a new kind of event into the existing figures. I check for the Lottie view at the top of onClick and return after the skip. For btnComplete the sequence stays as it is, tracking first and then the forward if a listener is set.

HomeTasksFragment creates the view, hands it a result and then sets a complete listener. Those calls keep their signatures and meaning. The one difference is that the user can now get to the button sooner, and since skipping is on by default, that screen gains it without touching its code. For a host that wants the full reveal every time there is setSkipAnimationOnTap(false). Defaulting to off would be more cautious, but then no user would benefit until a host opted in.

Take a concrete case: the animation is at progress 0.3 and the user taps it. Under the present lines no listener is attached to the animation here, so the tap changes nothing in this view; the four views remain INVISIBLE until progress runs to the end and onAnimationEnd fires. Under the new lines onClick receives the Lottie view, skipAnimation sees skipAnimationOnTap true and animationPlaying true, cancels, and showResult leaves progress at 1.0, the four views VISIBLE, animationPlaying false and the animation no longer clickable. The complete listener is not called.

Now the same tap at 0.3 after the host has called setSkipAnimationOnTap(false). The clickable state is false, so the tap passes through and the reveal runs its course as it does today. If the host makes that call in the middle of playback, the setter refreshes the clickable state at once, so the change does not have to wait for the next result. The check inside skipAnimation repeats the condition, which covers a click already queued when the option or the playback state changed.

The sound is the one loose end. onAnimationStart starts open_box.mp3 through YuwenSoundMusicPlayer, and the only call on that player I have to go by is playBackgroundMusic. Guessing at a stop method would be reckless, and the clip is probably short, so after a skip it simply plays out over the finished view. If that turns out to feel wrong, the player's own interface is the place to look first.

A fast double tap also deserves a thought. The first tap skips and makes the animation unclickable, so the second passes to whatever is underneath, or reaches btnComplete if the button happens to sit at that spot. That is the same treatment a tap gets after a natural end, so I accept it here, but it is worth trying by hand on the real screen.

A test should pin down the finished state from both directions: after onAnimationEnd and after a click on the animation during playback, the four views are visible, progress is 1.0 and the animation is not clickable. Beyond that, I want to see that a skip leaves the OnCompleteClickListener uncalled while a click on btnComplete still reaches it, that a click with the option off leaves the views hidden, and that a second result played after a skip hides the texts again and can itself be skipped.

@@ -2,7 +2,9 @@
  * Shows the result of claiming a task reward: an HTML title, a message, a reward line and a Lottie
  * animation. setReceiveResultRes fills the texts and plays the animation. While the animation
  * plays, the texts and the complete button are hidden and a sound plays; at its end they reappear
- * over the final frame. Taps on the button are forwarded to an OnCompleteClickListener.
+ * over the final frame. A tap on the playing animation skips to that end, unless the host turns
+ * this off with setSkipAnimationOnTap. Taps on the button are forwarded to an
+ * OnCompleteClickListener.
  */
 package com.cyvitec.tiku.base.customview.home;
 
@@ -37,6 +39,10 @@
     OnCompleteClickListener onCompleteClickListener;
     DTReceiveResultRes resultRes;
     private Animator.AnimatorListener animatorListener;
+    // Whether a tap on the playing animation jumps to its end.
+    private boolean skipAnimationOnTap = true;
+    // True from the start of the animation until the result is shown.
+    private boolean animationPlaying = false;
 
     public TaskPostBuffView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +69,10 @@
         tvAddScores = findViewById(R.id.tvAddScores);
 
         btnComplete.setOnClickListener(this);
+        lottieAnimationView.setOnClickListener(this);
+        // Setting a listener makes the animation clickable; outside playback it must let taps
+        // through.
+        updateSkipClickable();
     }
 
 
@@ -108,22 +118,15 @@
         lottieAnimationView.addAnimatorListener(animatorListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                tvTitle.setVisibility(INVISIBLE);
-                tvMsg.setVisibility(INVISIBLE);
-                tvAddScores.setVisibility(INVISIBLE);
-                btnComplete.setVisibility(INVISIBLE);
+                animationPlaying = true;
+                updateSkipClickable();
+                setResultVisibility(INVISIBLE);
                 YuwenSoundMusicPlayer.getInstance().playBackgroundMusic("music/coin/open_box.mp3",false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Pins the last frame so the finished animation stays on screen behind the
-                // revealed texts.
-                lottieAnimationView.setProgress(1.0f);
-                tvTitle.setVisibility(VISIBLE);
-                tvMsg.setVisibility(VISIBLE);
-                tvAddScores.setVisibility(VISIBLE);
-                btnComplete.setVisibility(VISIBLE);
+                showResult();
             }
 
             @Override
@@ -135,11 +138,52 @@
             }
         });
         lottieAnimationView.playAnimation();
+    }
+
+    /**
+     * Stops the playing animation and shows the result at once. The sound is left to play out.
+     */
+    private void skipAnimation() {
+        if (!skipAnimationOnTap || !animationPlaying) return;
+
+        // Cancels first, otherwise the running animation could move on from the last frame.
+        lottieAnimationView.cancelAnimation();
+        showResult();
+    }
+
+    /**
+     * Puts the view into its finished state, after a natural end as well as after a skip. Calling
+     * it twice does no harm.
+     */
+    private void showResult() {
+        animationPlaying = false;
+        updateSkipClickable();
+        // Pins the last frame so the finished animation stays on screen behind the revealed
+        // texts.
+        lottieAnimationView.setProgress(1.0f);
+        setResultVisibility(VISIBLE);
+    }
+
+    private void setResultVisibility(int visibility) {
+        tvTitle.setVisibility(visibility);
+        tvMsg.setVisibility(visibility);
+        tvAddScores.setVisibility(visibility);
+        btnComplete.setVisibility(visibility);
+    }
+
+    // The animation takes taps only while there is something to skip.
+    private void updateSkipClickable() {
+        lottieAnimationView.setClickable(skipAnimationOnTap && animationPlaying);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A skip is neither tracked nor forwarded; only the button completes the step.
+        if (v == lottieAnimationView) {
+            skipAnimation();
+            return;
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         // Forwards the tap after analytics tracking; nothing happens when no listener is set.
         if (onCompleteClickListener != null) onCompleteClickListener.onClick(v);
@@ -149,6 +193,17 @@
         this.onCompleteClickListener = onCompleteClickListener;
     }
 
+    /**
+     * Sets whether a tap on the playing animation skips to the result. On by default; a change
+     * during playback takes effect immediately.
+     *
+     * @param skipAnimationOnTap false to always play the animation to its end
+     */
+    public void setSkipAnimationOnTap(boolean skipAnimationOnTap) {
+        this.skipAnimationOnTap = skipAnimationOnTap;
+        updateSkipClickable();
+    }
+
     public interface OnCompleteClickListener {
         void onClick(View view);
     }
